On the region picker, township and village are optional when saving, but once either of them has a value there is no way to empty it again. The only workaround is to pick a different parent level, which wipes everything below it. This also affects values that arrive pre-filled from the previous screen.

Users should be able to deliberately leave the township or village unset from the same selection list they already use. Saving should then store the county or township as the deepest chosen level. Without this, a wrong or outdated optional level cannot be undone.

The screen fills five levels one after another. Each row click calls the subTree endpoint with the parent id as pid, fills a bean list and a name list in parallel, and opens a PopupUtils list. Choosing an entry stores the bean's id and sets the TextView. The text watchers clear every lower level when a parent's text changes. save only insists on province, city and county. For the saved id it picks the deepest non-empty value among villageid, townid and countryid. So township and village are optional by design.

The gap is that nothing in the selection flow can bring those optional levels back to empty. The town popup only lists townships. Every selection runs `townid = town.get(position).id` and then `tv_town.setText(data)`. The village popup works the same way. Once a village is chosen, the only way to get rid of it is to change the township, and that forces picking some other township. Once a township is chosen, the user has to change the county.

initView makes this worse. It pre-fills ids from districtIds by prefix length and pre-fills names from the intent extras. Take an incoming id of "1234567890". It yields townid "12345678" and villageid "1234567890", with the names shown as given. If the user only wants to save down to the township, nothing on the screen allows it. save will keep finding villageid non-empty and store "1234567890" together with a districtNames string that still ends in the village name.

My fix is to put one extra entry in front of the township and village popups, labelled "不选择乡镇" and "不选择村庄". Choosing it blanks that level's id and its text. The rest of the screen already treats an empty id and empty text as "not chosen". The existing rules then do the remaining work. Blanking tv_town fires the township watcher, which clears tv_village and villageid. save skips empty ids and falls back to the next level up. No new state is needed.

I considered a separate clear control on each row, such as a long press or a small button. That needs layout changes I cannot make from this class, and it would be a second way of selecting next to the existing one. Keeping the choice inside the popup fits how every other level is picked. It also needs nothing from PopupUtils beyond what is already passed: a title, a String array and a PopItemListener.

The main decision is where the offset lives. The field comment promises that the bean list and the name list are filled in the same order, so a popup position indexes the matching bean. If I pushed the label into townName itself, that promise would break and the lists would no longer line up. Instead I leave the lists untouched. I build a separate display array with a small helper, withClearEntry, that copies the names behind the label with System.arraycopy. The listener treats position 0 as "clear" and maps any other position n to `town.get(n - 1)`. I still have to reword the field comment so it mentions the one-step shift for these two popups.

In the clear branch I set `townid = ""` before `tv_town.setText("")`. The order matches the existing selection code, where the id is assigned first and the text second. The watcher then runs `tv_village.setText("")` and `villageid = ""`, so both lower values are gone as long as the watcher fires, even on an unchanged empty string. For the village I clear villageid and tv_village the same way. No watcher sits on tv_village, so nothing else is touched. In the normal branch, data is probably the string at that position in the array handed over, which is the township name. So `tv_town.setText(data)` shows the right name exactly as before.

Here is a worked example. With the pre-filled "1234567890" case, the user opens the village popup and picks "不选择村庄". villageid becomes "" and the village text is blank. save then passes over villageid, finds townid "12345678", and stores that as districtIds. districtNames no longer includes a village, and "villageName" is stored as "". If the user instead clears the township, the watcher also empties the village. save then lands on countryid "123456". Under the current lines neither outcome is reachable; save stores "1234567890" in both cases.

There is a second situation I want to cover. The village list comes back empty, but a village is still displayed because it came from the intent. Today initVillage shows the toast "暂无相关村庄数据!" and no popup, so the stale name stays put. I widen the condition. The popup opens when the list has entries, or when tv_village currently shows text. In the second case it contains only the clear entry. The township branch gets the same treatment with tv_town. When the list is empty and the field is already blank, the toast shows exactly as it does now, so that message and that path stay the same.

I am deliberately not giving province, city or county a clear entry. save rejects an empty value at those levels with "请先选择省份!", "请先选择城市!" or "请先选择区县!". A clear entry there would only create a state the user cannot save. The province popup and its always-show behaviour stay as they are.

The stored format does not change. save writes the same keys to the "district" store with the same kinds of values. An unset township or village simply produces an empty townName or villageName, and an empty name was already possible whenever those levels were never picked. RegisterActivity starts this screen with an Intent and probably reads those stored values afterwards. It needs no change, because the extras and the mark handling are untouched.

I also need to update the watcher comment on tv_town. It says the village is cleared there. It should now mention that clearing the township through its popup ends up in the same place. That keeps the description true without changing the behaviour.

For tests, I want to pin these points. Selecting position 0 in the township popup leaves townid, villageid and both texts empty, and save then stores countryid. Selecting position 1 maps to the first bean returned by the server, not the second. The village clear entry makes save fall back to townid. An empty township response with a displayed township opens a one-entry popup, while an empty response with a blank field still only shows the toast.

@@ -52,8 +52,15 @@
      */
     private String mark;
     /**
+     * First entry of the township and village popups. Picking it leaves that level unset, which
+     * the rest of the screen already treats as "not chosen".
+     */
+    private static final String NO_TOWN = "不选择乡镇";
+    private static final String NO_VILLAGE = "不选择村庄";
+    /**
      * Each level keeps a bean list and a name list filled in the same order, so a popup position
-     * picked from the names indexes the matching bean.
+     * picked from the names indexes the matching bean. The township and village popups show one
+     * extra entry before the names, so their positions are shifted by one before indexing.
      */
     private List<ProvinceBean.DataBean> province = new ArrayList<>();
     private List<String> provinceName = new ArrayList<>();
@@ -196,7 +203,8 @@
 
             }
         });
-        // The village depends only on the township, so it is the only field cleared here.
+        // The village depends only on the township, so it is the only field cleared here. Clearing
+        // the township through the first entry of its popup also ends up here.
         tv_town.addTextChangedListener(new MyTextWatcher() {
             @Override
             protected void onAfterTextChanged() {
@@ -404,7 +412,10 @@
                     for (ProvinceBean.DataBean item : town) {
                         townName.add(item.name);
                     }
-                    if (townName.size() != 0 && townName != null) {
+                    // An empty result still opens the popup while a township is displayed, so its
+                    // clear entry can remove a township that has no counterpart under this county.
+                    if ((townName.size() != 0 && townName != null)
+                            || !TextUtils.isEmpty(tv_town.getText().toString().trim())) {
                         showTownData(townName.toArray(new String[townName.size()]));
                     } else {
                         ToastUtils.show(DistrictActivity.this, "暂无相关乡镇数据!");
@@ -418,10 +429,17 @@
 
     //展示乡镇数据
     private void showTownData(String[] datas) {
-        PopupUtils.getInstance().getData(this, "乡镇", datas, new PopItemListener() {
+        PopupUtils.getInstance().getData(this, "乡镇", withClearEntry(NO_TOWN, datas), new PopItemListener() {
             @Override
             public void onSelected(int position, String data) {
-                townid = town.get(position).id;
+                // Position 0 is the clear entry. Blanking the text fires the township watcher,
+                // which also clears the village.
+                if (position == 0) {
+                    townid = "";
+                    tv_town.setText("");
+                    return;
+                }
+                townid = town.get(position - 1).id;
                 tv_town.setText(data);
             }
         });
@@ -444,7 +462,10 @@
                     for (ProvinceBean.DataBean item : village) {
                         villageName.add(item.name);
                     }
-                    if (villageName.size() != 0 && villageName != null) {
+                    // As for townships, a displayed village keeps the popup available with only
+                    // the clear entry when the township returns no villages.
+                    if ((villageName.size() != 0 && villageName != null)
+                            || !TextUtils.isEmpty(tv_village.getText().toString().trim())) {
                         showVillageData(villageName.toArray(new String[villageName.size()]));
                     } else {
                         ToastUtils.show(DistrictActivity.this, "暂无相关村庄数据!");
@@ -457,13 +478,30 @@
 
     //展示村庄数据
     private void showVillageData(String[] datas) {
-        PopupUtils.getInstance().getData(this, "村庄", datas, new PopItemListener() {
+        PopupUtils.getInstance().getData(this, "村庄", withClearEntry(NO_VILLAGE, datas), new PopItemListener() {
             @Override
             public void onSelected(int position, String data) {
-                villageid = village.get(position).id;
+                // Position 0 leaves the village unset, so save falls back to the township id.
+                if (position == 0) {
+                    villageid = "";
+                    tv_village.setText("");
+                    return;
+                }
+                villageid = village.get(position - 1).id;
                 tv_village.setText(data);
             }
         });
+    }
+
+    /**
+     * Returns a copy of datas with label in front, so popup position 0 means "leave this level
+     * unset" and position n maps to datas[n - 1]. The bean and name lists stay untouched.
+     */
+    private String[] withClearEntry(String label, String[] datas) {
+        String[] options = new String[datas.length + 1];
+        options[0] = label;
+        System.arraycopy(datas, 0, options, 1, datas.length);
+        return options;
     }
 
     //保存
